The loading skeletons for the information header, the fees and disclosures block, and the investments table always draw a fixed shape: one full line above a shorter one, two table headers, and two table sections. A screen whose content has a different number of lines, headers or sections shows a placeholder of the wrong size, and the layout jumps when the content arrives.

Let callers say how many full lines, headers or sections each skeleton should draw. Calls that pass nothing must keep drawing exactly what they draw today, with the same separators in the same order.

The three skeletons here are written out by hand as fixed sequences. InformationHeaderLoadingSkeleton emits one full-width Row and then a narrower one. FeesAndDisclosuresSkeleton emits TableHeaderLoadingSkeleton, an inset separator and TableHeaderLoadingSkeleton again. InvestmentsTableLoadingSkeleton emits two pairs of TableNoHeaderLoadingSkeleton and TableRowsLoadingSkeleton. None of them takes a parameter, so every caller gets the same amount of placeholder.

A skeleton is useful because it reserves roughly the space that the content will take. If the content has three disclosure headers and the placeholder has two, everything below the block moves when loading ends. At present a screen in that position can only accept the jump or build its own arrangement of the shared table skeletons, and a copy like that would probably drift from this one over time.

The missing information is a count, and only the caller can have it. I therefore give each function one Int parameter with a default. The defaults reproduce the present shapes: one full line, two headers and two sections. A call with no arguments still compiles and emits the same elements in the same order. The functions also stay usable as previews, because Compose previews accept parameters that have default values.

For the information header I count only the full lines, not all the bars. The closing bar is a different thing: its Row is narrowed by widthFraction, and the comment on it says the two bars read as a longer line followed by a shorter one. With a total line count I would have to decide whether a total of one means a full bar or a short bar. Counting the full lines above the closing one removes that question, and zero also gets an obvious meaning, namely the short bar alone.

In that function, only the first Row goes inside a repeat call. The closing Row stays as it is, after the loop. I considered extracting a shared private composable for both rows, since their padding is the same. That would touch the closing Row as well and add a flag to tell the two apart, and the feature does not need it.

As an example, take the information header with no argument. Today it emits one Row with a bar sized by FractionalScreen.fraction(1), followed by the narrow Row. With a default of 1, repeat runs once and emits that same Row, and the narrow Row follows. If the caller asks for 3, there are three full bars and then the narrow one. The present code has no way to express that.

The fees block needs more care, because the inset separator belongs between headers and not after each one. In the loop I emit the Box only when the index is greater than 0, and then I emit the header. The closing spacer stays after the loop, so the last header is still followed by a separator without the medium start padding. Emitting the Box after each header would need a check for the last index instead, and testing for the first index is simpler because it does not involve the count.

With the default of 2, index 0 emits a header, and index 1 emits the inset separator and a header. The closing spacer comes next, which is the present sequence. With 1, the block is a single header and the closing spacer, with no inset separator. With 4 there are four headers and three inset separators. The spacer emitted before the Column is outside the loop, so it appears once whatever the count is.

In the investments table the repeating unit is a spacer, a TableNoHeaderLoadingSkeleton, another spacer and a rows skeleton. The two existing sections differ in one respect: the first calls TableRowsLoadingSkeleton with no argument, and the last passes 2. I keep that distinction by testing for the last index, so every section before the last uses the callee's own default and the last one still receives 2.

With two sections, index 0 is not the last and makes the call without an argument, while index 1 is the last and passes 2, exactly as today. With one section, index 0 is also the last, so that single section passes 2. With three, the first two sections use the default and only the third passes 2. I do not want to write out a number for the earlier sections, because the default belongs to TableRowsLoadingSkeleton and would have to be checked there.

I also considered letting the caller choose the rows of each section. That would need some way to say "use the callee's default" for individual sections, which makes the parameter harder to read for a benefit that nothing here asks for yet. The number of sections is the larger part of the mismatch in height. A row setting can be added later as another defaulted parameter without disturbing these calls.

A count of zero or below needs a defined outcome, because a caller may compute it from a list that turns out to be empty. repeat simply does not run for such values. The header then shows only its short bar, the fees block keeps its outer spacers without headers, and the investments table emits nothing at all. I prefer this to require, since throwing from a loading placeholder would turn a cosmetic mistake into a crash. I state the outcome in the documentation of each function.

The investments table still has no wrapping layout. Adding a Column around the sections would make it more self-contained, but it would also change how the pieces are measured and spaced in whatever layout calls it. The existing comment says that the caller decides the stacking, and that stays true with a loop. Several other comments do become wrong once the counts vary: they speak of a two-header block, a second bar, both bars and two rows. I reword those so that they describe any count.

A test should first pin the defaults, by checking that a call without arguments emits the same number of elements as before. The useful cases after that are one header with no inset separator, three headers with exactly two of them, one section that passes 2 to the rows skeleton, and zero for each function. The nodes probably need tags or semantics before a test can count them, so comparing rendered images may be the easier route.

@@ -1,6 +1,7 @@
 /*
- * Draws shimmer placeholder layouts for a header, a two-header block and a stacked table while
- * real content loads. Each function is a standalone previewable composable and holds no state.
+ * Draws shimmer placeholder layouts for a header, a block of table headers and a stacked table
+ * while real content loads. Each function is a standalone previewable composable and holds no
+ * state. Callers can pass how many lines, headers or sections the expected content has.
  * They only arrange shimmer bars, spacers and the shared table skeletons, so their look follows
  * the theme spacing and the skeleton helpers they call.
  */
@@ -28,17 +29,21 @@
 import loading.skeleton.TableRowsLoadingSkeleton
 
 /**
- * Width share for the second, shorter header bar. The row fills 61% of the width the column
+ * Width share for the closing, shorter header bar. The row fills 61% of the width the column
  * offers, for example 244dp of a 400dp column. It is centred because the column centres its
  * children horizontally.
  */
 private const val widthFraction = 0.61f
 
+/**
+ * Draws [fullLineCount] full-width lines closed by one shorter line. With zero or less, only the
+ * shorter line is drawn.
+ */
 @Preview
 @Composable
-fun InformationHeaderLoadingSkeleton() {
-    // The large vertical padding surrounds both bars. wrapContentHeight lets the column shrink to
-    // its two rows instead of filling the parent's height.
+fun InformationHeaderLoadingSkeleton(fullLineCount: Int = 1) {
+    // The large vertical padding surrounds all the bars. wrapContentHeight lets the column shrink
+    // to its rows instead of filling the parent's height.
     Column(
         modifier =
             Modifier
@@ -48,26 +53,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Row(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(
-                        vertical = EverestTheme.spacing.xSmall,
-                        horizontal = EverestTheme.spacing.medium
-                    ),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The first bar's size comes from FractionalScreen.fraction(1) and labelSkeletonHeight
-            // rather than from the row. The full-width row only gives it padding and vertical
-            // centring.
-            ComponentFactory
-                .shimmer()
-                .shimmerSkeleton(width = FractionalScreen.fraction(1), height = labelSkeletonHeight())
+        repeat(fullLineCount) {
+            Row(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight()
+                        .padding(
+                            vertical = EverestTheme.spacing.xSmall,
+                            horizontal = EverestTheme.spacing.medium
+                        ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // A full bar's size comes from FractionalScreen.fraction(1) and labelSkeletonHeight
+                // rather than from the row. The full-width row only gives it padding and vertical
+                // centring.
+                ComponentFactory
+                    .shimmer()
+                    .shimmerSkeleton(width = FractionalScreen.fraction(1), height = labelSkeletonHeight())
+            }
         }
-        // Same padding as the first row, but fillMaxWidth(widthFraction) narrows it. The two bars
-        // therefore read as a longer line followed by a shorter one.
+        // Same padding as the full rows, but fillMaxWidth(widthFraction) narrows it. The bars
+        // therefore read as longer lines followed by a shorter one.
         Row(
             modifier =
                 Modifier
@@ -86,9 +93,13 @@
     }
 }
 
+/**
+ * Draws [headerCount] table headers with an inset separator between neighbours. With zero or
+ * less, only the outer spacers are drawn.
+ */
 @Preview
 @Composable
-fun FeesAndDisclosuresSkeleton() {
+fun FeesAndDisclosuresSkeleton(headerCount: Int = 2) {
     // Emitted before the Column, so this spacer is placed by whichever layout calls
     // FeesAndDisclosuresSkeleton. It does not sit on the container background.
     ComponentFactory.spacerComponent().tertiary()
@@ -99,36 +110,45 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        TableHeaderLoadingSkeleton()
-        // The separator between the two header skeletons sits in a full-width box with medium
-        // start padding. It therefore begins one medium spacing in from the column's leading edge.
-        Box(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(start = EverestTheme.spacing.medium),
-            content = {
-                ComponentFactory.spacerComponent().tertiary()
+        repeat(headerCount) { index ->
+            // The separator between two header skeletons sits in a full-width box with medium start
+            // padding. It therefore begins one medium spacing in from the column's leading edge.
+            if (index > 0) {
+                Box(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .wrapContentHeight()
+                            .padding(start = EverestTheme.spacing.medium),
+                    content = {
+                        ComponentFactory.spacerComponent().tertiary()
+                    }
+                )
             }
-        )
-        TableHeaderLoadingSkeleton()
+            TableHeaderLoadingSkeleton()
+        }
         ComponentFactory.spacerComponent().tertiary()
     }
 }
 
+/**
+ * Draws [sectionCount] table sections, each with its own spacers and rows. With zero or less,
+ * nothing is drawn.
+ */
 @Preview
 @Composable
-fun InvestmentsTableLoadingSkeleton() {
+fun InvestmentsTableLoadingSkeleton(sectionCount: Int = 2) {
     // There is no wrapping layout here. The spacers and table skeletons go straight into the
     // caller's layout, which decides whether they stack vertically.
-    ComponentFactory.spacerComponent().tertiary()
-    TableNoHeaderLoadingSkeleton()
-    ComponentFactory.spacerComponent().tertiary()
-    TableRowsLoadingSkeleton()
-    ComponentFactory.spacerComponent().tertiary()
-    TableNoHeaderLoadingSkeleton()
-    ComponentFactory.spacerComponent().tertiary()
-    // The last rows skeleton is called with 2, unlike the earlier no-argument call.
-    TableRowsLoadingSkeleton(2)
+    repeat(sectionCount) { index ->
+        ComponentFactory.spacerComponent().tertiary()
+        TableNoHeaderLoadingSkeleton()
+        ComponentFactory.spacerComponent().tertiary()
+        // The last rows skeleton is called with 2, unlike the no-argument call of earlier sections.
+        if (index == sectionCount - 1) {
+            TableRowsLoadingSkeleton(2)
+        } else {
+            TableRowsLoadingSkeleton()
+        }
+    }
 }
